Posting a response to an XAI download does database work whose results are never used. The upload staging status is looked up even when the page carries no XML response to store, and the full route type record is read when only its id is needed. Adding or changing a page should avoid these wasted reads, while storing, linking and reporting exactly what it does today.

Two reads on this path buy nothing. In `postXDSResponse`, the upload status query runs whenever the download already holds a response. Its result matters only to the condition that follows, and that condition also requires `xmlResponse` to be non-blank. That last requirement is tested after the query has run, so a page without a response pays for a lookup that cannot change the outcome. The query is not a trivial one either, since it picks the latest upload through a nested `max` on the creation time.

The second read is in `retrieveXDS`. The row already gives `xaiRouteTypeId` and the `postRespSW` flag, yet the code turns the id into an `XaiRouteType` entity and then only ever calls `getId()` on it: for the error message, for the `XaiNotificationDownload_Id` key, and for the bind in `getXMLStgStatus`. Unless the entity is already in the session, that is probably a separate select on each call. Using the id directly gives the same value in all three places.

For the status query I prefer an early return on a blank `xmlResponse` to adding one more test to the outer `if`. The return covers both the lookup and the write, so the write condition no longer has to repeat the check. It also makes the existing remark that the response is always written when the download holds none literally true. I leave the query itself alone: dropping the nested `max` in favour of ordering could change which row wins when creation times tie. The `XaiNotificationDownload` load stays too, because the entity is needed for its stored response and for the update.

Take a download holding `<old/>` and a page with a blank response. At present the status query runs, the condition fails on its last operand, and nothing is written; with the early return nothing is written and no query is issued. Now take the same download with a page response of `<new/>`. Both before and after, the query runs, `<new/>` replaces `<old/>` if the latest status is missing, blank or error, and `<old/>` stays otherwise. If the download holds nothing, `<new/>` is stored without a lookup in either case. `postXUSResponse` is still called afterwards in every case, so returning early does not skip the upload link.

The private signatures of `postXDSResponse` and `getXMLStgStatus` have to take an `XaiRouteType_Id` instead of the entity. One assumption is worth checking: the id comes from a route type that exists, which the query behind the row probably guarantees, because a missing one would fail today on `getId()`. The existing test drives the service through the `change` action, and that entry point is unaffected. A useful test would submit a blank response against a download that already holds one, and assert that the stored text is untouched and the upload is still linked.

@@ -155,22 +155,22 @@
 			QueryResultRow xdsRecord = (QueryResultRow)xdsRow.firstRow();
 			Bool shouldPostResponse = xdsRecord.getBoolean("postRespSW");
 			XaiRouteType_Id xaiRouteTypeId = xdsRecord.getId("xaiRouteType", XaiRouteType.class);
-			XaiRouteType xaiRouteType = xaiRouteTypeId.getEntity();
 			// A route type that does not post responses adds an error, and processing continues
 			// only if addError does not stop it.
 			if (shouldPostResponse.isFalse()){
-				this.addError(MessageRepository.postResponseSWNo(ntDwnId,xaiRouteType.getId()));
+				this.addError(MessageRepository.postResponseSWNo(ntDwnId,xaiRouteTypeId));
 			}
 			
 			//Is this rec defined in XDS?
+			// The id from the row is enough here, so the route type record itself is not loaded.
 			XaiNotificationDownload xaiNotificationDownload = (XaiNotificationDownload)
-					new XaiNotificationDownload_Id(xaiRouteType.getId(), ntDwnId).getEntity();
+					new XaiNotificationDownload_Id(xaiRouteTypeId, ntDwnId).getEntity();
 				
 			//If found, XAI Download Status Staging should be updated
 			if (!isNull(xaiNotificationDownload)){
 				// The response is posted to the XAI download before the upload record is linked or
 				// created.
-				postXDSResponse(xaiNotificationDownload,xaiRouteType);
+				postXDSResponse(xaiNotificationDownload,xaiRouteTypeId);
 				postXUSResponse(xaiNotificationDownload);
 			}
 		
@@ -180,13 +180,19 @@
 	
 	
 	/**Processes the key fields of the XDS record if corresponding record is found from database.*/
-	private void postXDSResponse(XaiNotificationDownload xaiNtDwn, XaiRouteType xaiRouteType) {
+	private void postXDSResponse(XaiNotificationDownload xaiNtDwn, XaiRouteType_Id xaiRouteTypeId) {
+		
+		// Without an XML response on the page there is nothing to store, so the upload status
+		// is not queried either.
+		if (isBlankOrNull(xmlResponse)){
+			return;
+		}
 		
 		// The upload status is looked up only when the download already holds a response.
 		// Otherwise the response below is always written.
 		if (!isBlankOrNull(xaiNtDwn.getXmlResponse())){
 				
-			Query xmlStgRow = getXMLStgStatus(xaiNtDwn, xaiRouteType);
+			Query xmlStgRow = getXMLStgStatus(xaiNtDwn, xaiRouteTypeId);
 			if (xmlStgRow.listSize() > 0){
 				QueryResultRow xmlStgRecord = (QueryResultRow)xmlStgRow.firstRow();
 				// The status comes from the latest upload record, the one with the greatest
@@ -194,11 +200,10 @@
 				xmlUploadStatus = xmlStgRecord.getLookup("xmlStgStatFlg", XaiUploadStagingStatusLookup.class);	
 			}		
 		}
-		//If the page has an XML response and either the XML response of the XAI Download is blank
-		//or the latest XAI Upload Staging status is blank or error, update the XML response of the XAI Download.
-		if ( (isBlankOrNull(xaiNtDwn.getXmlResponse()) 
-				|| isNull(xmlUploadStatus) || xmlUploadStatus.isBlankLookupValue() || xmlUploadStatus.isError())
-				&& !isBlankOrNull(xmlResponse)){
+		//If the XML response of the XAI Download is blank or the latest XAI Upload Staging status
+		//is blank or error, update the XML response of the XAI Download.
+		if (isBlankOrNull(xaiNtDwn.getXmlResponse())
+				|| isNull(xmlUploadStatus) || xmlUploadStatus.isBlankLookupValue() || xmlUploadStatus.isError()){
 			
 			XaiNotificationDownload_DTO xaiDwnDTO = xaiNtDwn.getDTO();
 			xaiDwnDTO.setXmlResponse(xmlResponse);
@@ -299,7 +304,7 @@
 	}
 	
 	/**Queries XML Upload table for the record that has the same key fields as XAI Download Status.*/
-	private Query getXMLStgStatus(XaiNotificationDownload xaiNtDwn, XaiRouteType xaiRouteType)
+	private Query getXMLStgStatus(XaiNotificationDownload xaiNtDwn, XaiRouteType_Id xaiRouteTypeId)
 	{
 		Query query = createQuery("from XmlUpload xus "
 				+ "where xus.xaiNotificationDownloadId.downloadStagingId = :ntDwnId "
@@ -308,7 +313,7 @@
 				+ "where x.xaiNotificationDownloadId.downloadStagingId = :ntDwnId "
 				+ "and  x.xaiNotificationDownloadId.xaiRouteTypeId = :xaiRouteType)");
 		query.bindId("ntDwnId", (StringId)xaiNtDwn.getId().getDownloadStagingId());
-		query.bindId("xaiRouteType", (StringId)xaiRouteType.getId());
+		query.bindId("xaiRouteType", (StringId)xaiRouteTypeId);
 		query.addResult("xmlUploadId","xus.id");
 		query.addResult("xmlStgStatFlg","xus.xaiUploadStagingStatus");		
 		return query;
